An axis keeps a list of limit lines and a flag for drawing them behind the data, but gives no proper way to manage either. The only way to add or remove a line is to change the list from getLimitLines directly. Nothing stops the same line or a null from being added. The behind-data flag has a getter but no setter.

Axis users should be able to add, remove, clear, count and replace limit lines without touching the raw list. Duplicates and nulls should be ignored, and the behind-data option should be settable like the grid-line one.

The axis base holds `limitLines`, a list created in the constructor, and `getLimitLines()` returns that same list. Everything else about limit lines in this class is read-only. Adding a line today means calling `getLimitLines().add(...)` or writing to the public field. That works, but it checks nothing, and the shape of the API becomes "mutate whatever the getter returns".

The flag `drawLimitLinesBehindData` has the same gap. It has `isDrawLimitLinesBehindDataEnabled()`, but unlike `drawGridLinesBehindData` it has no setter next to it, so the only way to change it is to write the public field. The grid-line pair right beside it has both halves, so the asymmetry is plainly an omission.

I want a small, explicit set of operations: add a single line, remove a single line, remove all lines, report how many there are, replace the whole set, and set the behind-data flag. Each one is a thin wrapper over the list, but together they remove the need to reach into the list at all. They also give one place where duplicates and nulls are turned away.

Duplicates matter because each list entry is presumably drawn once. Today, `getLimitLines().add(a)` called twice leaves the list as [a, a], size 2, and the same line would probably be painted twice. With the new `addLimitLine(a)`, the first call returns true and the second returns false, and the list stays [a], size 1. I use `limitLines.contains(line)` for the check. That is `equals`, which for `AxisLimit` is probably plain identity, unless that class overrides it. If it does, two lines that compare equal count as the same line, which is still a reasonable meaning of "already on this axis". A null line is also turned away, since any renderer would probably fail on it later rather than here.

Adding returns a boolean rather than void so a caller can tell whether anything changed. `removeLimitLine` returns the result of `List.remove`, so it reports whether the line was actually present. Passing null there simply returns false, because the list never holds a null once it is only fed through `addLimitLine`. `removeAllLimitLines` clears the list in place instead of assigning a new one, so anyone still holding the reference from `getLimitLines()` sees the same, now empty, list.

Replacing the whole set is where a naive version goes wrong. If `setLimitLines(lines)` cleared `limitLines` and then copied from `lines`, a caller that passed back the result of `getLimitLines()` would clear its own source first and end up with nothing. I therefore copy the incoming lines into a fresh `ArrayList` before clearing, then feed each one through `addLimitLine`. That way the same null and duplicate rules apply, and the order of the input is kept. For example, passing [a, null, b, a] leaves [a, b]. Passing `getLimitLines()` while it holds [a, b] still leaves [a, b]. Passing a null list is treated as "no lines" and leaves the list empty, which is more useful than throwing.

I considered making `getLimitLines()` return an unmodifiable view, so the new methods would be the only way in. That would break existing code that adds through the getter today, and it would change what the method returns, so it stays as it is. The field also stays public and keeps its name. The new methods add a better path without closing the old one.

I also considered a cap on the number of lines, but nothing in this class suggests a limit, and inventing one would reject input that works today. A positional insert is also out of scope: lines are kept in the order they arrive, and replacing the set covers reordering.

For the count, `getLimitLineCount()` returns the list size. It sits next to `getLabelCount()`, where a reader looking for counts on the axis will find it. `setDrawLimitLinesBehindData(boolean)` goes right after `setDrawGridLinesBehindData`, so the two behind-data setters read as a pair. `setLimitLines` sits next to the existing getter for the behind-data flag, with the two remove methods placed right after `getLimitLines()`.

The field comment on `limitLines` should now say that the lines are kept in the order they were added. That is now a guarantee of these methods and not an accident, and the comment stays true for the new code. No other comment in the class mentions limit lines, so nothing else becomes false. `ArrayList` and `List` are already imported, so no new imports are needed.

The behaviour of existing members does not change. `getLimitLines()` still returns the live list, `isDrawLimitLinesBehindDataEnabled()` still reads the same field, and the constructor still creates an empty `ArrayList`. One weak spot remains: a caller can still set the public `limitLines` field to null, after which every new method would throw. That is the same exposure the getter already has, and guarding it is a separate concern.

A test should pin down several cases. Adding the same line twice returns true then false, and the count is 1. Adding null returns false and leaves the count unchanged. Removing a line that is present returns true, and removing it again returns false. Clearing empties the list while keeping the same list instance, so a reference taken from `getLimitLines()` before clearing now reports size 0. Replacing with [a, null, b, a] yields exactly [a, b] in that order. Replacing with the axis's own list keeps its contents, and replacing with null empties it. Finally, `setDrawLimitLinesBehindData(true)` should make `isDrawLimitLinesBehindDataEnabled()` return true, and setting false should flip it back.

@@ -81,7 +81,7 @@
     /** the distance between axis maximum and minimum */
     public float axisRange = 0.0F;
 
-    /** the limit lines of this axis */
+    /** the limit lines of this axis, kept in the order they were added */
     public List<AxisLimit> limitLines;
 
     public AxisRendererBase() {
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Adds a limit line to this axis. A null line, or one that is already on
+     * this axis, is ignored so that it is not drawn twice.
+     *
+     * @return true if the line was added
+     */
+    public boolean addLimitLine(AxisLimit line) {
+        if (line == null || limitLines.contains(line))
+            return false;
+        limitLines.add(line);
+        return true;
+    }
+
+    /**
      * Returns the formatted label of the entry at the given position, or an empty string if there is none.
      */
     public String getFormattedLabel(int pos) {
@@ -138,6 +151,22 @@
 
     public List<AxisLimit> getLimitLines() {
         return limitLines;
+    }
+
+    /**
+     * Removes the given limit line from this axis.
+     *
+     * @return true if the line was on this axis
+     */
+    public boolean removeLimitLine(AxisLimit line) {
+        return limitLines.remove(line);
+    }
+
+    /**
+     * Removes all limit lines from this axis. The list itself is kept and only emptied.
+     */
+    public void removeAllLimitLines() {
+        limitLines.clear();
     }
 
     public float getAxisLineWidth() {
@@ -206,6 +235,13 @@
         drawGridLinesBehindData = enabled;
     }
 
+    /**
+     * If true, the limit lines are drawn behind the chart data instead of on top of it.
+     */
+    public void setDrawLimitLinesBehindData(boolean enabled) {
+        drawLimitLinesBehindData = enabled;
+    }
+
     public void setSpaceMax(float spaceMax) {
         this.spaceMax = spaceMax;
     }
@@ -230,12 +266,34 @@
         return labelCount;
     }
 
+    /**
+     * Returns the number of limit lines on this axis.
+     */
+    public int getLimitLineCount() {
+        return limitLines.size();
+    }
+
     public void setSpaceMin(float spaceMin) {
         this.spaceMin = spaceMin;
     }
 
     public boolean isDrawLimitLinesBehindDataEnabled() {
         return drawLimitLinesBehindData;
+    }
+
+    /**
+     * Replaces the limit lines of this axis with the given ones, in their order.
+     * Null entries and repeated lines are skipped, and a null list removes all lines.
+     * The given lines are copied first, so the list from getLimitLines can be passed back.
+     */
+    public void setLimitLines(List<AxisLimit> lines) {
+        final List<AxisLimit> copy = new ArrayList<>();
+        if (lines != null)
+            copy.addAll(lines);
+
+        limitLines.clear();
+        for (AxisLimit line : copy)
+            addLimitLine(line);
     }
 
     public void setDrawAxisLine(boolean enabled) {
